When the evaluate-once test or the image upload step of the evaluation tests stalls, the failure does not say which step was awaited or what the app was showing. A refused publish, a failed upload and a picker that never opened are hard to tell apart. Make these failures name the awaited step and report the screen's visible state, with every existing check kept.

The evaluate-once test waits twice: once for the first PublishEvaluateAty to finish, and once for the toast 该商品已评价. The image step waits for publish_evaluate_im_delete to become visible. Each wait hands waitFor only a condition, so waitFor has nothing to report about the meaning of that condition or the state of the screen. The most useful clue is the latest toast, because the app answers a refused publish with one. Yet even the wait that compares the toast never shows what the toast actually was.

Take a first publish that the server refuses with some toast X. Today the screen stays open, a::isFinishing stays false and the wait fails with whatever general error waitFor gives. With the new lines the failure reads "Waited for the first evaluation to be accepted in PublishEvaluateAty; latest toast: X, finishing: false, started: null", assuming no further activity was started. If the second publish is wrongly accepted and its screen closes, the message names the second evaluation and shows finishing: true, which points straight at the broken rule.

I wrap waitFor in a small helper in this class instead of changing waitFor itself. It is inherited and probably serves other tests, which have no evaluation screen to describe. Printing the state before every wait would be simpler, but it would clutter passing runs and capture the state too early. The helper reads the state only after a wait has failed. It peeks at the next started activity, so it does not consume it. The condition is passed on through a lambda, so it is evaluated as often as waitFor asks and the polling stays in waitFor's hands.

The helper has to catch the error that waitFor raises on a timeout. That is probably an AssertionError, though this still has to be checked, so I catch RuntimeException as well. This also covers a condition that itself throws, for instance when the delete view is missing and getVisibility is called on null. The first error is kept as the cause, so its stack trace survives. The screen must not stay open unnoticed in one more place: if tapping the add tile starts nothing, pick is null and goes on into receiveResult, which probably complains about an unmatched intent. An assertion right after pick is read says that no picker opened and gives the latest toast.

Nothing is loosened: the finishing check, the exact toast comparison, the visibility check and the final assertFalse all remain, and the last one gains a message. Passing runs behave as before. To confirm the wording, it is enough to change the expected toast text for a moment and see that the failure names the second evaluation and prints the toast really shown. Other waits in the class can take up the helper later; I keep to the refusal test and the shared image step, where the cause of a stall is hardest to guess.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Evaluating bought goods with stars, text and an uploaded image, then the goods left to evaluate;
@@ -104,10 +105,11 @@
         String mId = login(newPhone(), "secret1");
         Intent intent = new Intent().putExtra("order_goods_id", received(mId, "10").lines.get(0).orderGoodsId);
         PublishEvaluateAty a = publish(intent);
-        waitFor(a::isFinishing);
+        waitOn(a, "the first evaluation to be accepted", a::isFinishing);
         PublishEvaluateAty again = publish(intent);
-        waitFor(() -> "该商品已评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        waitOn(again, "the second evaluation to be refused",
+                () -> "该商品已评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The refused evaluation closed its screen", again.isFinishing());
     }
 
     @Test
@@ -148,10 +150,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a.findViewById(R.id.publish_evaluate_im_content));
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertTrue("The add tile opened no picker; latest toast: " + ShadowToast.getTextOfLatestToast(), pick != null);
         File png = File.createTempFile("pick", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> a.findViewById(R.id.publish_evaluate_im_delete).getVisibility() == View.VISIBLE);
+        waitOn(a, "the picked image to be uploaded",
+                () -> a.findViewById(R.id.publish_evaluate_im_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and what the screen was showing. */
+    private static void waitOn(Activity a, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + " in " + a.getClass().getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", finishing: " + a.isFinishing()
+                    + ", started: " + shadowOf(a).peekNextStartedActivity(), e);
+        }
     }
 
     private static PublishEvaluateAty publish(Intent intent) {
